The content-improvement and performance-summary calls can only fetch the seller-wide view because they accept no parameters, while every other advisor call accepts a parameter map. Callers need to pass a parameter map to these two calls as well, without breaking existing no-argument usage.

Every advisor call in this interface is a POST to a named mtop endpoint. All but two take a `@FieldMap Map<String, String>` built the way the Request classes' `getParams` builds it. The exceptions are `getImprovements()` and `getPerformanceSummary()`, and the header comment states this outright. Those two requests always go out with no fields at all. Whatever narrowing the backend probably supports for the improvements and stats endpoints cannot be reached from the client. The paged queries next to them, `getProductAdvisors` and `getProductPerformance`, can already be narrowed through their maps.

I could change the two existing methods to take a map. That would break every current caller of the no-argument forms. Instead I keep `getImprovements()` and `getPerformanceSummary()` exactly as they are and add overloads with the same names, endpoints and return types that take a `@FieldMap`. Retrofit resolves service methods per `Method` object, so overloads with distinct signatures are fine. The file already pairs two methods on one endpoint, `updateImage` and `useRecommendImage`. Using the same names here makes it clear that these are the same calls with parameters rather than new endpoints.

Existing callers see no difference. `getImprovements()` still posts to the improvements endpoint with no fields and returns `Single<ResponseData<Improvement>>`. A new caller that passes a map holding one entry gets the same endpoint and result type, and that entry is sent as a form field. An empty map should behave like the no-argument call, since no fields are sent in either case. The same holds for `getPerformanceSummary` with `PerformanceResp`.

The header comment saying these two take no parameters becomes false, so I reword it to say they can be called either way. A test should pin two things. First, each overload targets the same path as its no-argument twin. Second, the map's entries reach the request body while the no-argument forms still send nothing. Which keys the backend actually honours still has to be checked against the endpoints themselves.

@@ -2,7 +2,8 @@
  * Declares the advisor calls as POST endpoints named by mtop API identifiers, each returning an
  * RxJava Single. Most responses are ResponseData around a payload, and paged results come as
  * ListModel. Parameters go in as string maps of the shape the Request classes' getParams builds.
- * getImprovements and getPerformanceSummary take no parameters.
+ * getImprovements and getPerformanceSummary can be called with no parameters for the seller-wide
+ * view, or with a map to narrow it the same way the paged queries are narrowed.
  */
 package com.sc.lazada.addproduct.data.service;
 
@@ -34,6 +35,18 @@
     @POST("mtop.oblaren.health.center.product.performance.stats")
     Single<ResponseData<PerformanceResp>> getPerformanceSummary();
 
+    /**
+     * Same endpoint and result as getImprovements(), with the fields in the map sent along.
+     */
+    @POST("mtop.oblaren.health.center.product.content.improvements")
+    Single<ResponseData<Improvement>> getImprovements(@FieldMap Map<String, String> map);
+
+    /**
+     * Same endpoint and result as getPerformanceSummary(), with the fields in the map sent along.
+     */
+    @POST("mtop.oblaren.health.center.product.performance.stats")
+    Single<ResponseData<PerformanceResp>> getPerformanceSummary(@FieldMap Map<String, String> map);
+
     @POST("mtop.oblaren.health.product.quality.listDiagnoseRecordByType")
     Single<ResponseData<ListModel<ProductAdvisor>>> getProductAdvisors(@FieldMap Map<String, String> map);
 
